FavNewsInfo carries nine fields, but only some of them can be reached. The origin, click count, collection id, image URL and media path travel through the parcel, yet no screen can read them. Code that builds a favourite itself can fill in nothing but the content id and the title. Make every field readable and writable, and give callers one consistent way to ask whether a favourite has a picture or a media file, treating null and empty text alike. Existing accessors, the parcel layout and the state of a freshly constructed instance must stay as they are.

The class comment admits the gap. It describes a record of nine fields and then says that only contentId and title have setters, while the others are read through getters or only travel through the parcel. That last group is the awkward one: a value that goes into a parcel and comes out again, with no public way to look at it, does no work for whoever receives the object.

Reading is the first half of the problem. getCommentNum, getCreateTime, getContentId and getTitle exist. For origin, cilckNum, collectionId, imgUrl and mediaPath there is nothing, so five of the nine fields are carried without being usable. A favourites list would naturally want the source, the picture and the click count for a row, and a media path is only useful if something can open it. I infer those uses from the field names, but the missing access is plain from the class itself.

Writing is the second half. The public no-argument constructor leaves the strings null and the numbers zero, and after that a caller can set contentId and title only. Suppose a screen creates a FavNewsInfo for an article titled "Notice" with content id "a1" and 3 comments. Today getTitle returns "Notice" and getContentId returns "a1", but getCommentNum returns 0, because there is nowhere to put the 3. With setCommentNum in place, the same caller passes 3 and getCommentNum returns 3.

I want plain getters and setters for this. A nine-argument constructor would also fill the object, but six of the arguments would be strings in a row and three would be ints, so swapping two of them would compile without complaint. A builder avoids that at the cost of a second type for a simple bean. The class already has setContentId and setTitle in the ordinary bean shape, so following them gives callers nothing new to learn.

Making the fields public is the other cheap route, and I reject it. Existing code goes through getters, and mixing direct field access with accessors in one small class would leave two styles for the same job. Accessors also keep the door open for changing how a value is held later.

The spelling of cilckNum needs a decision. It is clearly a slip for a click count, and a method called getClickNum would read better. But the name probably mirrors the key in the server's data, and the field comment lists it in that spelling. If the JSON library in use maps through accessors and not through fields, a corrected method name would point at a different property. I therefore keep the odd spelling in getCilckNum and setCilckNum, and the class comment says that accessors follow the field as it is spelled.

The same thought about JSON mapping deserves one check. With a mapper that works on fields, new accessors make no difference to parsing. With one that works through setters, fields that it used to ignore would start to be filled, and new getters could add properties when an instance is serialised. Filling them is what we want, but the serialising side still has to be checked if instances are ever sent back.

For pictures and media, access to the raw string is not quite enough. A missing picture can show up as null, which is what a fresh instance holds, or as an empty string, which a server could plausibly send. Each screen would have to remember both cases. I add hasImage and hasMedia so the record answers the question once. I choose the has prefix over is partly because it reads well and partly because bean mappers commonly take an is method returning boolean as a property, which would put a derived value into the data.

Both questions rest on TextUtils.isEmpty from the Android platform, which returns true for null and for a zero-length string. On a new instance imgUrl is null, so hasImage returns false. After setImgUrl("") it is still false, and after setImgUrl("cover.jpg") it is true. A string of one space counts as present, because nothing here trims. I leave that alone: the class should report what it holds and not judge whether an address is usable. Today none of these inputs can even be supplied or asked about through the public methods.

Compatibility is simple because everything is additive. The existing accessors keep their names, types and results, and describeContents still returns 0. The order in which the fields enter and leave the parcel does not need to change either, since the record gains no field. The setters store exactly what they are given, null included, just as setTitle does now, so they introduce no new exceptions.

Two comments have to move along with the behaviour. The class comment would become false the moment a third setter appeared, so it now states that every field has a getter and a setter and mentions the two presence questions. The constructor comment is still true as far as it goes, but it speaks of counts, and a collection id is not a count. I widen that to numbers and point to the setters as the way to fill an instance.

A test should set a distinct value in each of the nine fields, write the object to a Parcel, rebuild it through CREATOR and read every value back through the getters. Distinct values matter, because a setter that assigns the wrong string would slip past a test that uses the same text everywhere. A second test should pin hasImage and hasMedia for null, empty and non-empty text, and set only one of the two strings at a time so that a mix-up between them shows. Both need a real or simulated Android runtime, since Parcel and TextUtils come from the platform.

@@ -1,13 +1,15 @@
 /*
  * Carries a record of nine fields and makes it Parcelable, so it can pass between Android
  * components inside a Bundle or Intent. writeToParcel and the Parcel constructor move the fields
- * in one fixed order, and CREATOR calls that constructor to rebuild instances. Only contentId and
- * title have setters; the other fields are read through getters or only travel through the parcel.
+ * in one fixed order, and CREATOR calls that constructor to rebuild instances. Every field has a
+ * getter and a setter, named after the field exactly as it is spelled. hasImage and hasMedia tell
+ * whether imgUrl and mediaPath hold any text.
  */
 package com.app.jianguyu.jiangxidangjian.bean.collect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class FavNewsInfo implements Parcelable {
     /**
@@ -36,8 +38,24 @@
         return commentNum;
     }
 
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
     public String getCreateTime() {
         return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
     }
 
     public String getContentId() {
@@ -48,12 +66,58 @@
         this.contentId = contentId;
     }
 
+    public int getCilckNum() {
+        return cilckNum;
+    }
+
+    public void setCilckNum(int cilckNum) {
+        this.cilckNum = cilckNum;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getCollectionId() {
+        return collectionId;
+    }
+
+    public void setCollectionId(int collectionId) {
+        this.collectionId = collectionId;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Tells whether there is a picture to show; a null or empty imgUrl means there is none.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imgUrl);
+    }
+
+    public String getMediaPath() {
+        return mediaPath;
+    }
+
+    public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+    }
+
+    /**
+     * Tells whether there is a media file to open; a null or empty mediaPath means there is none.
+     */
+    public boolean hasMedia() {
+        return !TextUtils.isEmpty(mediaPath);
     }
 
     @Override
@@ -76,7 +140,8 @@
     }
 
     /**
-     * This public no-argument constructor leaves the strings null and the counts zero.
+     * This public no-argument constructor leaves the strings null and the numbers zero; a caller
+     * that builds an instance itself fills it in through the setters.
      */
     public FavNewsInfo() {
     }
